Importing a reference resource can leave archived JTPs unassigned without telling anyone. Whether a JTP is matched to a current one of the same type depends on which other JTPs are configured, so curve and colour-correction imports skip some that have an obvious counterpart. For colour correction, some current JTPs can also be missing from the choices, and the selection dialog opens even when there is nothing to choose. Every archived JTP with a current counterpart of its type should end up assigned, choices made by the user must stand, and the user should be told which ones found no match.

The method that decides all of this is reassignRefResJtpID. It checks that at least one archived JTP shares a type with a current one, clears jtpIdMap, and then fills it in one of several ways depending on refType. There are two ways to fill it: multiJtpIdMap, which shows a dialog and stores the pairs the user accepts, and uniqJtpIdMap, which matches purely by type. The trouble lies in how these two are combined.

For Proof_ColorCorrection the combination depends on which of the 164 and 165 maps has entries. If either is empty, uniqJtpIdMap runs, and any dialog result is laid over it. If both have entries, only the dialog runs. An archived JTP whose type is in neither map is therefore matched by type on one installation and left out on another, merely because a second kind of device is configured there. Nothing in the code suggests that this difference is intended.

The last branch, which uses 162, has the same gap in a simpler form. mapJtpID calls the dialog when the map has entries and the type-based mapping only when it has none. Take an archive with JTP 5 of type 162 and JTP 8 of type 3, and a system with JTP 12 of type 162 and JTP 20 of type 3, where the 162 lookup returns a single entry, type 162 with JTP 12. Today the dialog gets one row, the user accepts it, and jtpIdMap ends as 5 to 12. JTP 8 is absent, although JTP 20 has its type. With the new flow the map ends as 5 to 12 and 8 to 20.

Jtp_Template already behaves the way I want. After its dialog, a block at the end of multiJtpIdMap adds type-based pairs for every archived JTP the user did not pair, without replacing a picked one. So the right rule is already in the class, tied to one resource type. I make it the general rule: the dialog comes first for whatever has candidates, then uniqJtpIdMap fills the rest. The special block goes, since uniqJtpIdMap does the same work for all types.

That order forces a change in uniqJtpIdMap. Today it writes its pair unconditionally, which is harmless only because it runs before the dialog. Running it afterwards as it stands would replace the user's choice with whichever current JTP of that type is listed last. I add a check that the archived ID has no entry yet. The alternative is to keep it first and let the dialog overwrite, which gives the same final map. I prefer the dialog first because the precedence then shows in the method itself and does not rest on call order alone.

The colour-correction candidates have a second problem. proof2JtpMap.putAll(proofJtpMap) replaces the whole list when both maps hold the same type. If the 164 lookup returns JTP 30 under type 165 and the 165 lookup returns JTP 31 under the same key, the dialog offers only 30, and 31 cannot be picked. I combine the two lists per type and skip IDs that are already there, so the choices become 30 and 31. Whether the two lookups really overlap on a given server is something I would still check; if they never do, the combined map holds the same candidates as before.

The 164 entries go in first on purpose. multiJtpIdMap proposes list.get(0) as the default, and with putAll that default comes from the 164 list whenever both have the key. Keeping that order means a user who simply accepts the proposal gets the same pair as today. I also build fresh lists, so whatever ArchiveDataManager returns is not modified.

The merge skips null elements, because the present code tests the first candidate for null and so seems to expect one. That leaves one consequence to handle: a list holding only nulls becomes an empty list in the merged map, and list.get(0) on it would throw. The row-building condition therefore also asks that the list is not empty. A type with no usable candidate gets no row and falls through to the type-based step.

The dialog also opens when no rows were built, because mapJtpID looks only at whether the candidate map has entries, not at whether any archived type matches a key. With just JTP 8 of type 3 in the archive and candidates only for type 162, the user sees a selection with nothing in it. Worse, if getJtpMapStr then returns an empty string, which is probable with no rows, split gives one empty element and Integer.valueOf(sa[0]) throws a NumberFormatException. The new early return covers this: multiJtpIdMap reports success without a dialog, and the type-based step maps 8 to 20. An empty candidate map takes the same path, so mapJtpID has no job left.

What remains after both steps are archived JTPs whose type does not exist in the current system at all. The check at the top rejects an archive only when none match, so a partly matching one carries on in silence. I show one information dialog listing the unmatched ones, through the same DialogUtil call the method already uses for the complete mismatch. Going through the process listeners is the other option, but I cannot be sure every listener displays such a message, and a missing assignment should be seen. The notice does not stop the import, so the return value keeps its meaning: false later on is still a cancelled dialog.

The notice needs names, because an ID from another system means little to the user. initArchiveInfo reads JtpName for each OldJtp element, so I keep that text in a small map keyed by the archived ID, next to oldJtpList. The ID goes in parentheses after the name, which also keeps a line useful if the attribute is blank. An archived JTP 9 named Plate, of a type the system lacks, gives the line "Plate (9)". I put one entry per line, because template archives may list quite a few.

A few behaviours must stay put. The Impose_template branch does nothing today, so I keep it as an early return before any candidate lookup or type matching. The template lookup still asks only for the types found in the archive. When several current JTPs share a type, uniqJtpIdMap still takes the last one listed. The template case now uses newJtpList where its special block called getJtpInfo a second time, which gives the same pairs unless the server's list changes while the dialog is open.

For callers, the visible differences are the extra notice, the dialog that no longer appears without rows, and a fuller jtpIdMap reaching the upload. ResumeProcessManager works with the command through its public methods, and none of their signatures change. The upload probably rewrites archived IDs through this map, so the added pairs should turn stale IDs into valid ones. I would confirm how it treats an ID with no pair, since that is what the notice warns about. The texts use new resource keys with English defaults, so translations can follow later.

Tests should pin down the final map and the dialogs shown. The main cases are the curve example, giving 5 to 12 and 8 to 20; colour correction with both lookups filled and a third type that only the type-based step can match; and a pair picked by the user where another current JTP of the same type is listed later, to show that the pick survives. Besides those, an archive with no rows should import without a selection dialog, a cancelled dialog should return false with no notice, and a partly matching archive should name exactly the JTPs left out.

@@ -40,8 +40,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 
@@ -72,6 +74,11 @@
      * JTPMap exists; filled only for the three JTP-dependent resource types.
      */
     private ArrayList<JTPObject> oldJtpList;
+    /**
+     * JtpName of each entry in oldJtpList by its archived ID; used to tell the user which archived
+     * JTPs found no counterpart.
+     */
+    private Map<Integer, String> oldJtpNames = new HashMap<Integer, String>();
     
     private List<ProcessListener> processListener = new Vector<ProcessListener>();
     protected boolean isSkip=false;
@@ -408,6 +415,7 @@
 							int jtpID = Integer.parseInt(jtpEle.getAttribute("JtpID"));
 							oldJtp.setId(jtpID);
 							oldJtp.setName(jtpEle.getAttribute("JtpName"));
+							oldJtpNames.put(jtpID, jtpEle.getAttribute("JtpName"));
 							int oldJtpType = Integer.parseInt(jtpEle.getAttribute("JtpType"));
 							if(jtpMap!=null){
 								oldJtp.setType(jtpMap.getJtpTypeId(oldJtpType));
@@ -532,8 +540,9 @@
 	/**
 	 * Requires first that at least one archived JTP shares a type with a current JTP, so archived
 	 * types 3 and 7 against current type 7 pass; otherwise it shows an error and returns false.
-	 * The resource type then decides between a dialog and a plain type-based mapping, and false
-	 * later means the dialog was cancelled.
+	 * The user then picks targets for the archived JTPs that have candidates, the remaining ones
+	 * are matched by type, and those still without a target are named in a notice. False after
+	 * the first check means the dialog was cancelled.
 	 */
 	private boolean reassignRefResJtpID(){
 		if(newJtpList == null){
@@ -555,75 +564,71 @@
 				return false;
 			}
 		}
-		boolean b = true;
 		// Cleared so that a repeated run keeps no mappings from an earlier one.
 		jtpIdMap.clear();
+		if(this.refType == RefResourceType.Impose_template){
+			//拼大版模板不涉及任何jtp
+			return true;
+		}
+		if(!multiJtpIdMap(getCandidateJtpMap())){
+			return false;
+		}
+		// Runs after the dialog and only fills gaps, so the user's choices always stand.
+		uniqJtpIdMap();
+		reportUnmatchedJtps();
+		return true;
+	}
+
+	/**
+	 * Current JTPs the user may choose from for this resource type, keyed by JTP type. The map is
+	 * empty when the system has no suitable JTP.
+	 */
+	private Map<Integer, List<JTPObject>> getCandidateJtpMap(){
+		Map<Integer, List<JTPObject>> candidates = new HashMap<Integer, List<JTPObject>>();
 		if(this.refType == RefResourceType.Proof_ColorCorrection){//色彩校正参考资源，对应打样jtp或分色机jtp
-			boolean m = false;
+			// The first candidate of a type is the dialog's default, so the 164 entries go in
+			// before the 165 entries.
 			//打样配置
-			Map<Integer, List<JTPObject>> proofJtpMap = ArchiveDataManager.getSiblingJtpMap(164);
-			// If neither map has entries, only the type-based mapping runs. With only 164 entries,
-			// the type-based mapping runs and then a dialog over them. With only 165 entries, or
-			// both maps merged with 164 entries replacing 165 entries of the same key, a dialog
-			// runs.
-			if(proofJtpMap.size()<1 ){//无打样配置
-				uniqJtpIdMap();//以Type为标志对jtpID进行转换
-			}else{
-				m = true;
-			}
-			Map<Integer, List<JTPObject>> proof2JtpMap;
+			addCandidates(candidates, ArchiveDataManager.getSiblingJtpMap(164));
 			//获取分色机
-			proof2JtpMap = ArchiveDataManager.getSiblingJtpMap(165);
-			if(proof2JtpMap.size()<1){//无分色机
-				uniqJtpIdMap();
-				//无分色机，有打样配置
-				if(m){
-					b = multiJtpIdMap(proofJtpMap);
-				}
-			}else{//有分色机，有打样配置，合并组成下拉框
-				if(m){
-					proof2JtpMap.putAll(proofJtpMap);
-				}
-				b = multiJtpIdMap(proof2JtpMap);
-			}
+			addCandidates(candidates, ArchiveDataManager.getSiblingJtpMap(165));
 		}else if(this.refType == RefResourceType.Jtp_Template){//Template resource,jtpIdMap will be applied to the conversion
 			//获取所有JTP类型及同类型的JTP
-			HashMap<Integer, List<JTPObject>> siblingJtpMap = new HashMap<Integer, List<JTPObject>>();
 			// Only the archived JTPs' types are collected, so sibling lists are fetched just for
 			// those types.
-			int[] JtpIds = new int[oldJtpList.size()];
+			int[] jtpTypes = new int[oldJtpList.size()];
 			for(int i = 0; i<oldJtpList.size();i++){
-				JtpIds[i] = oldJtpList.get(i).getType();
-			}
-			siblingJtpMap.putAll(ArchiveDataManager.getSiblingJtpMap(JtpIds));
-			//初始化JTPID转换表
-			b = mapJtpID(siblingJtpMap);
-        }else if(this.refType == RefResourceType.Impose_template){
-        	//拼大版模板不涉及任何jtp
-        }else{//印前处理参考资源,为分色机配置
-        	//获取所有分色机
-			Map<Integer, List<JTPObject>> siblingJtpMap = ArchiveDataManager.getSiblingJtpMap(162);
-			//初始化JTPID转换表
-			b = mapJtpID(siblingJtpMap);
-		}
-		return b;
-	}
-
-	/** 
-	* refType configuration
-	 * @param siblingJtpMap 
-	*/
-	private boolean mapJtpID(Map<Integer, List<JTPObject>> siblingJtpMap) {
-		// A dialog is shown only when there are candidates; an empty map falls back to the
-		// type-based mapping, which cannot be cancelled and so returns true.
-		boolean b=true;
-		if(siblingJtpMap.size() > 0)
-		{	
-			b = multiJtpIdMap(siblingJtpMap);
-		}else{//无分色机
-			uniqJtpIdMap();//以Type为标志对jtpID进行转换
-		}
-		return b;
+				jtpTypes[i] = oldJtpList.get(i).getType();
+			}
+			candidates.putAll(ArchiveDataManager.getSiblingJtpMap(jtpTypes));
+		}else{//印前处理参考资源,为分色机配置
+			//获取所有分色机
+			candidates.putAll(ArchiveDataManager.getSiblingJtpMap(162));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Appends the JTPs of source to the lists in target, type by type. A JTP whose ID is already
+	 * listed under the type is not added again, and the lists of source are left untouched.
+	 */
+	private void addCandidates(Map<Integer, List<JTPObject>> target, Map<Integer, List<JTPObject>> source){
+		for(Map.Entry<Integer, List<JTPObject>> entry:source.entrySet()){
+			List<JTPObject> list = target.get(entry.getKey());
+			if(list == null){
+				list = new ArrayList<JTPObject>();
+				target.put(entry.getKey(), list);
+			}
+			Set<Integer> ids = new HashSet<Integer>();
+			for(JTPObject jtp:list){
+				ids.add(jtp.getId());
+			}
+			for(JTPObject jtp:entry.getValue()){
+				if(jtp != null && ids.add(jtp.getId())){
+					list.add(jtp);
+				}
+			}
+		}
 	}
 
 	/** 
@@ -636,12 +641,17 @@
 		Vector<JtpIdReassignTableModel2.RefReassignInfo> data = new Vector<JtpIdReassignTableModel2.RefReassignInfo>();
 		for(JTPObject oldJtp:oldJtpList){
 			List<JTPObject> list = siblingJtpMap.get(oldJtp.getType());
-			if(list!=null){
+			if(list!=null && !list.isEmpty()){
 				JTPObject newJtp = list.get(0);
 				if(newJtp!=null){//以文件中的为基准，传递新分色机
 					data.add(new JtpIdReassignTableModel2.RefReassignInfo(oldJtp,newJtp));
 				}
 			}
+		}
+		if(data.isEmpty()){
+			// No archived JTP has a candidate, so there is nothing to ask; the type-based mapping
+			// takes over.
+			return true;
 		}
 		JtpIdReassignDialog reassignDlg = new JtpIdReassignDialog(owner,data,siblingJtpMap,this.refType);
 		reassignDlg.setVisible(true);
@@ -655,35 +665,15 @@
 			String[] sa = str.split("=");
 			jtpIdMap.put(Integer.valueOf(sa[0]), Integer.valueOf(sa[1]));
 		}
-		//跨系统时同ID的Template可以会被混淆
-		if(this.refType != null && refType == RefResourceType.Jtp_Template){
-			//add other mapping between archive and current system
-			HashMap<Integer, Integer> newJtpTypeIdMap = new HashMap<Integer,Integer>();
-			// When several current JTPs share a type, the last one listed wins, and these
-			// type-based entries never replace pairs the user picked.
-			List<JTPObject> jtpList = ArchiveDataManager.getJtpInfo();
-			for(JTPObject jtp:jtpList){
-				newJtpTypeIdMap.put(jtp.getType(), jtp.getId());
-			}
-			for(JTPObject oldJtp:oldJtpList){
-				// Old template types absent from the current JTP list are skipped.
-				if(!newJtpTypeIdMap.containsKey(oldJtp.getType())){
-					continue;
-				}
-				int newJtpID = newJtpTypeIdMap.get(oldJtp.getType()).intValue();
-				if(!jtpIdMap.keySet().contains(oldJtp.getId())){
-					jtpIdMap.put(oldJtp.getId(), newJtpID);
-				}
-			}
-		}
 		return true;
 	}
 	
 	//以Type为标志对jtpID进行转换
 	private void uniqJtpIdMap() {
 		// Archived ID 5 of type 3 becomes 12 if current JTP 12 has type 3. Archived JTPs whose
-		// type is absent stay unmapped, and this overwrites any entry already held for the same
-		// ID.
+		// type is absent stay unmapped. When several current JTPs share a type, the last one
+		// listed wins, and an entry already held for the same ID is kept.
+		//跨系统时同ID的Template可以会被混淆
 		HashMap<Integer,Integer> newJtpTypeIdMap = new HashMap<Integer,Integer>();
 		if(newJtpList == null){
 			newJtpList = ArchiveDataManager.getJtpInfo();
@@ -696,9 +686,31 @@
 				continue;
 			}
 			int newJtpID = newJtpTypeIdMap.get(oldJtp.getType()).intValue();
-			jtpIdMap.put(oldJtp.getId(),newJtpID);
+			if(!jtpIdMap.containsKey(oldJtp.getId())){
+				jtpIdMap.put(oldJtp.getId(),newJtpID);
+			}
 		}
 		
+	}
+
+	/**
+	 * Names the archived JTPs that have no entry in jtpIdMap, one "name (ID)" per line. Nothing is
+	 * shown when all of them are mapped, and the import goes on in either case.
+	 */
+	private void reportUnmatchedJtps(){
+		StringBuffer names = new StringBuffer();
+		for(JTPObject oldJtp:oldJtpList){
+			if(jtpIdMap.containsKey(oldJtp.getId())){
+				continue;
+			}
+			names.append("\n").append(oldJtpNames.get(oldJtp.getId()));
+			names.append(" (").append(oldJtp.getId()).append(")");
+		}
+		if(names.length() > 0){
+			DialogUtil.showInfoDlg(owner, 
+					param.getString("Archive.process.unmatchedJTP", "jtp without match in this system:") + names, 
+					param.getString("word.warning", "Warning"));
+		}
 	}
 
 	/**
